The catalogue screen throws away the user's place too easily. Each time the activity resumes with a connection, the catalogue is fetched from the server again, and a successful fetch sends the user back to the top level, even if the data barely changed. When the system recreates the activity, the visited levels are lost as well and the user again starts at the root. The user should stay on the category they were browsing, with working Back steps, as long as those categories still exist in the loaded catalogue. Only missing levels should be dropped.

The activity records navigation in mBacklist, a list of category ids with the oldest first and the current level last. gotoListView appends to it and goBack pops from it. Two paths currently wipe that list. When the server returns a catalogue, onPostExecute sets mNeedsRefresh, closes the details fragment, replaces mBacklist with a new empty list and calls gotoListView with the feature instance id, which is the root. loadFromCache also creates a new mBacklist before it opens the root. onSaveInstanceState stores nothing, so onCreate always starts from an empty list.

The refresh path causes most of the trouble. onResume calls executeFeature every time. The worker thread fetches a catalogue whenever Utils.hasConnectivity is true, and any non-null result sets mNeedsRefresh. So someone three levels deep who switches to another app and comes back is sent to the root, although the catalogue may be identical. After recreation, the new instance has mActiveCatalogue set to null. The cache then gets loaded, gotoListView opens the root, and the server refresh resets navigation a second time.

I want a single routine that takes an earlier back list and rebuilds navigation against whatever catalogue is in mActiveCatalogue right now. It starts from the root id. It walks the saved ids in order, skips any id that equals the level just kept (which also absorbs the root id at the front), and stops at the first id that no longer exists in the catalogue. The rest of the trail is dropped, because a later level makes no sense once its parent is gone. Then it assigns the rebuilt list to mBacklist and calls gotoListView with the last kept id. gotoListView already refuses to append an id equal to the current last entry, so the list is not doubled.

I could use setActiveCategory for the existence check, for example by resetting mStopRecursion and reading it back. That method writes mActiveCategory, and it throws JSONException on any node that lacks "IsItACategoryList" or "Id". A check that runs once per saved level should change nothing and should never abort the whole restore. So I am writing a separate recursive search, containsCategory, built on the opt accessors. It matches a node by its own Id and only descends into nodes flagged as category lists. That mirrors how setActiveCategory treats children: a child matches by Id before its flag matters. There is one difference. setActiveCategory requires the flag even on the node whose own id matches, and containsCategory does not. This only matters for the root, which is probably always a category list, and the root is never looked up by containsCategory because the routine adds the root id without checking it.

A second, quieter problem on refresh: mActiveCategory still refers to an object inside the old catalogue. If the search in gotoListView finds nothing, setActiveCategory leaves that field alone, so getActiveCategory returns the stale object rather than falling back to the new root. The restore routine therefore sets mActiveCategory to null before it navigates.

With that routine, onPostExecute keeps its existing behaviour for the details fragment. It closes the fragment and drops it, because mDetailsItem belongs to the data that has just been replaced. Instead of clearing mBacklist, it passes mBacklist to the restore. loadFromCache stops clearing the list and also restores. It still parses the cache and takes "Catalogue" in the same order as before, so a parse failure leaves mActiveCatalogue as it does today. The only difference is that the back list is no longer emptied in that failure case. The server result will restore from it later anyway.

For recreation, onSaveInstanceState puts a copy of mBacklist into the bundle under a private key. It still does not call super, and the existing comment stays. onCreate reads the list back when a saved state exists and otherwise starts empty, as now. Nothing else is needed: the first catalogue load, whether from cache or from the server, passes mBacklist to the restore, and the restore validates the saved ids against that catalogue. The bundle is the activity's own instance state, so no server protocol or stored preference is affected.

I am not restoring the details view. Across recreation, reopening it would race with the refresh: the cache path would open the details view, and moments later onPostExecute would close it when the server result arrives. The details fragment is also added outside the worker thread's runOnUiThread pattern. Keeping the list level and letting the user tap the item again is predictable and matches what a refresh does.

Example one. The back list is [root, A, B] and the list for B is showing. The user leaves and comes back, and the server returns a catalogue that still contains A and B. Today onPostExecute produces [root] and the root list, and showBack inside a non-MoreActivityGroup parent turns false. After the change the rebuilt list is [root, A, B], gotoListView(B) opens B without appending it again, and one Back press pops to A as goBack's list branch expects. If the server catalogue has dropped B, the result is [root, A] and A's list is shown. If A is gone, B is not considered either and the user lands at the root, as today.

Example two. At [root, A] the system recreates the activity. Today the bundle is empty, onCreate creates [], loadFromCache calls gotoListView(root), and the user sees the root. After the change the bundle holds [root, A]. onCreate takes it as mBacklist, and loadFromCache, after parsing, restores to [root, A] and shows A. If there is no cache and no connection, nothing restores, and mBacklist keeps the saved ids until a later successful load validates them.

Edge cases. A null or empty saved list yields [root] and gotoListView(root), which is exactly today's reset, so first launches are unaffected. A null id inside the saved list is skipped. A saved list that does not begin with the root can occur, because goBack's details branch can pop down to an empty list before new ids are pushed. The rebuilt list then gains the root in front, which only makes Back behave more sensibly. If containsCategory accepts a level but setActiveCategory later throws for that level inside gotoListView, the exception is swallowed there as before and no fragment replacement is committed. mBacklist still ends with that id, unlike the state gotoListView would leave for a navigation that fails that way, where the throw comes before the id is appended.

Threading is no different from today. loadFromCache already calls gotoListView from the AsyncTask worker and relies on the runOnUiThread inside it. onPostExecute runs on the UI thread. The restore only reads and assigns fields, just as the code it replaces did.

The comments need to change with the code. The class header says a server result resets navigation. The loadFromCache doc and the onPostExecute comment describe clearing the list. The mBacklist field comment should mention that the list is saved and rebuilt.

Tests should fix: restoring [root, A, B] against a catalogue that contains both gives the same list and opens B; a missing middle id truncates at that point; null and empty inputs give [root]; a saved bundle round-trips the list through onSaveInstanceState and onCreate; and after a refresh, getActiveCategory never returns an object from the replaced catalogue.

@@ -2,7 +2,8 @@
  * Shows a catalogue of nested JSON categories in one activity, as a list fragment plus a details
  * fragment, with its own back navigation. On resume an AsyncTask loads the catalogue from the
  * shared-preference cache and then, when connected, from the server. A server result replaces the
- * cached one and resets navigation. gotoListView finds a category by id through the recursive
+ * cached one; the visited list levels are kept as far as they still exist in it, and they also
+ * survive recreation of the activity. gotoListView finds a category by id through the recursive
  * setActiveCategory search and pushes that id on mBacklist, and gotoDetailsView stores the chosen
  * item. getActiveCategory and getActiveDetailsItem expose this state, and both the hardware back
  * key and the nav bar Back button go through goBack, which pops mBacklist.
@@ -65,9 +66,15 @@
 	
 	/**
 	 * Ids of visited list levels, oldest first; the last entry is the current level. gotoListView
-	 * never appends an id equal to the current last one.
+	 * never appends an id equal to the current last one. The list is saved with the instance
+	 * state and rebuilt by restoreNavigation whenever a catalogue is loaded.
 	 */
 	ArrayList<String> mBacklist;
+	
+	/**
+	 * Instance state key under which mBacklist is saved.
+	 */
+	private static final String STATE_BACKLIST = "catalogue_backlist";
 	
 	public enum eActiveCatalogueFragmentType {
 		ListType,
@@ -86,7 +93,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.default_layout);
 		
-		mBacklist = new ArrayList<String>();
+		// After the activity is recreated the visited list levels come back from the saved state;
+		// they are checked and reopened once a catalogue has been loaded, see restoreNavigation.
+		ArrayList<String> savedBacklist = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_BACKLIST) : null;
+		mBacklist = savedBacklist != null ? savedBacklist : new ArrayList<String>();
 		
 		themeFeature();
 		
@@ -108,6 +118,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	  	  //No call for super().
+	  	  // Only the visited list levels are kept; restoreNavigation reopens them after the next
+	  	  // catalogue load.
+	  	  if(mBacklist != null)
+	  	  	  outState.putStringArrayList(STATE_BACKLIST, new ArrayList<String>(mBacklist));
 	 }
 	
 	/**
@@ -120,15 +134,15 @@
 		AsyncTask<Object, Void, Void> executeThread = new AsyncTask<Object, Void, Void>() {
             
             protected void onPostExecute(Void  val) {
-            	// A fresh server catalogue resets navigation. The details fragment is closed and
-            	// dropped, the back list is cleared and the root list is reopened.
+            	// A fresh server catalogue replaces the cached one. The details fragment is closed
+            	// and dropped, since its item belongs to the old data, and the list levels on the
+            	// back list are reopened as far as they still exist in the new catalogue.
             	if(mNeedsRefresh){
             		if(mCatalogueDetailsFragment != null)
             			mCatalogueDetailsFragment.closeFragment();
             		mCatalogueDetailsFragment = null;
             		mNeedsRefresh = false;
-            		mBacklist = new ArrayList<String>();
-        			gotoListView(Utils.getFeatureInstanceId(getIntent().getStringExtra("uuid")));            		
+            		restoreNavigation(mBacklist);
             	}
             	
             	RelativeLayout progress_small = (RelativeLayout)findViewById(R.id.progress_small);
@@ -201,8 +215,9 @@
 	
 	/**
 	 * Reads the JSON cached under "catalogue_" plus the feature instance id. It acts only when no
-	 * catalogue is loaded yet, so a later resume keeps data already fetched from the server. A
-	 * parse error is ignored.
+	 * catalogue is loaded yet, so a later resume keeps data already fetched from the server. The
+	 * current back list, possibly restored from saved state, is reopened against the cached
+	 * catalogue. A parse error is ignored.
 	 */
 	private void loadFromCache() {
 		
@@ -210,10 +225,9 @@
 		if(cache.length() > 0){
 			try {
 				if(mActiveCatalogue == null){
-					mBacklist = new ArrayList<String>();
 					mActiveCatalogue = new JSONObject(cache);
 					mActiveCatalogue = mActiveCatalogue.getJSONObject("Catalogue");
-					gotoListView(Utils.getFeatureInstanceId(getIntent().getStringExtra("uuid")));
+					restoreNavigation(mBacklist);
 				}
 			} catch (JSONException e) {
 				
@@ -251,6 +265,60 @@
 				}});
 		} catch (JSONException e) {
 		}
+	}
+	
+	/**
+	 * Rebuilds the back list from an earlier one against mActiveCatalogue, starting at the root
+	 * id. Saved levels are kept in order while each can still be found; the first one that cannot
+	 * be found and everything after it are dropped. The last kept level is then opened, so a null,
+	 * empty or unknown list ends at the root list.
+	 * @param savedBacklist earlier back list, oldest first; may be null or empty
+	 */
+	private void restoreNavigation(ArrayList<String> savedBacklist) {
+		String rootId = Utils.getFeatureInstanceId(getIntent().getStringExtra("uuid"));
+		ArrayList<String> backlist = new ArrayList<String>();
+		backlist.add(rootId);
+		
+		if(savedBacklist != null){
+			for(String id : savedBacklist){
+				// The root id at the front, and any repeat of the level just kept, add nothing.
+				if(id == null || id.equals(backlist.get(backlist.size()-1)))
+					continue;
+				if(!containsCategory(id, mActiveCatalogue))
+					break;
+				backlist.add(id);
+			}
+		}
+		
+		// mActiveCategory may still point into a catalogue that has just been replaced; clearing
+		// it lets getActiveCategory fall back to the new root if the search finds nothing.
+		mActiveCategory = null;
+		mBacklist = backlist;
+		gotoListView(backlist.get(backlist.size()-1));
+	}
+	
+	/**
+	 * Tells whether a category with the given id exists at or below the given node. A node's own
+	 * id counts, and only category lists are searched further, close to the matching in
+	 * setActiveCategory. Unlike setActiveCategory it changes no state and never throws.
+	 */
+	private boolean containsCategory(String Id, JSONObject category) {
+		if(category == null)
+			return false;
+		if(Id.equals(category.optString("Id")))
+			return true;
+		if(!category.optBoolean("IsItACategoryList"))
+			return false;
+		
+		JSONArray categories = category.optJSONArray("CatalogueCategorys");
+		if(categories == null)
+			return false;
+		
+		for(int i = 0; i < categories.length(); i++){
+			if(containsCategory(Id, categories.optJSONObject(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
